When an activity hands the main photo pager a new article list, the pager is never told that its data changed. If the new list has a different length, the ViewPager can fail because its adapter's count changed without notice. If the length is the same, the pages already built keep showing the old articles. Replacing the list should refresh the pages right away.

Today `setListData` only swaps `mArticleList` when the list is not null. `getCount` reads the size of whatever list is stored, so the count the ViewPager sees changes at once. The ViewPager is never told. Both activities build the adapter and then call `setListData` with a fresh list, and MainActivity probably does this again whenever its large photo list reloads. The ViewPager compares the adapter's count with the count it last saw. A silent change like this makes it throw an IllegalStateException the next time it lays out its pages.

Calling `notifyDataSetChanged` right after the swap fixes the count. It does not fix the content. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing page as unchanged. So after a notify, the fragments already created for positions 0, 1 and so on stay alive with the arguments `getItem` copied earlier: "mbc.title", "mbc.photo", "articleid", "vodurl". The pager would show the new count but the old articles. Each fragment is a frozen copy of one Bundle and holds no reference back to the list. The adapter therefore cannot decide which old fragment still matches a new article. The honest answer is to return POSITION_NONE for every object, so the pager destroys them and asks `getItem` again.

I considered copying the list into an adapter-owned ArrayList, so that callers mutating their own list later cannot surprise the pager. That would change what callers get today, since some may rely on sharing the list. It also does not address the stale fragments, so I leave the reference as it is. The null case keeps its current meaning: a null list is ignored and nothing is notified, because nothing changed. The constructor that takes a list also goes through `setListData`, so it now notifies too. That is harmless because no ViewPager is observing the adapter yet.

Example: the pager shows three articles A, B, C, and `setListData` receives D, E. Under the current lines `getCount` jumps from 3 to 2 with no notice, and the ViewPager's next populate throws. Under the new lines the pager is notified and every page reports POSITION_NONE. The pager then drops all three fragments, and `getItem(0)` and `getItem(1)` build new ones carrying D's and E's title, photo and ids, with "mbc.id" 0 and 1. Second example: the old list A, B, C is replaced by X, Y, Z. Today nothing fails, but the pages keep showing A, B, C. Afterwards they show X, Y, Z.

Rebuilding every page on each refresh costs a few fragment recreations. The list is small and refreshes are rare, so that is acceptable. A test should attach the adapter to a ViewPager and replace the list with one of a different size, checking that no exception occurs and that the resulting fragments' arguments match the new Bundles. A second case should replace a list with one of the same size and check that the titles change. A third should pass null and check that the count and pages stay as they were.

@@ -61,6 +61,9 @@
         // A null list is ignored and the previous list is kept.
         if (list != null) {
             mArticleList = list;
+            // The pager must learn about the new list at once; otherwise its idea of the count
+            // no longer matches getCount and it keeps fragments built from the old articles.
+            notifyDataSetChanged();
         }
     }
 
@@ -68,6 +71,19 @@
     @Override
     public int getCount() {
         return mArticleList == null ? 0 : mArticleList.size();
+    }
+
+
+    /**
+     * Each page holds a copy of its article taken when getItem ran, so no existing fragment can
+     * be matched to an article of a newly set list. Returning POSITION_NONE makes the pager
+     * drop every page on notifyDataSetChanged and build it again from the current list.
+     * 
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
